A group model can be read from a JSON object, but nothing turns it back into one. Any code that wants to store or forward a group as JSON has to rebuild the six keys by hand, including the unusual background key spelling. The model should be able to produce that JSON itself.

Today the class has three ways to be built. One of them reads a JSONObject whose keys match the field names exactly: "massId", "massIconImageUrl", "massBackgroudImageUrl", "massName", "applyStatusCode" and "easeMobGroupId". There is no reverse operation. A caller that wants to cache a group, or pass it on in JSON form, has to repeat those six key strings on its own. The background key is easy to get wrong because its spelling is unusual, and the parsing constructor already warns that the key and the field have to stay in step. The model knows these keys, so it should also be the place that writes them.

I will add a toJSON method that puts each field under the same literal key the JSON constructor reads, and I will place it right after that constructor so the two key lists sit next to each other. The other option is a static helper on the caller side. That would scatter the keys again, which is exactly the problem. The method declares JSONException, because JSONObject.put declares it and the constructor already propagates the same checked exception. The class header says the class only stores and returns values, so I will update it to mention writing back.

The edge case is null fields. The no-argument constructor leaves all six fields null, and ChatHelper builds one with several nulls. JSONObject.put with a null value drops the key instead of storing anything. So an instance with easeMobGroupId null gives an object without that key, and handing that object back to the JSON constructor throws JSONException for "easeMobGroupId". I will document this rather than store JSONObject.NULL. Storing NULL would make getString produce or reject a "null" value, depending on the org.json flavour, and that is worse than a clear missing key. No existing caller changes, and the stored field values are untouched.

For example, take an instance built with massId "12", name "Hikers", status "0", and the three URLs and group id set. It yields six string entries, and new MassInfoModel(model.toJSON()) returns the same six values. An empty instance yields an empty object. A test should pin down that round trip, the literal "massBackgroudImageUrl" key, and the omission of a null field.

@@ -2,7 +2,8 @@
  * Carries one group's descriptive data, all stored as strings: its ID, icon and background image
  * URLs, name, the current user's apply status code and the easeMobGroupId. An instance is built
  * from explicit values, from a JSON object whose keys equal the field names, or empty and then
- * filled through setters. The class holds no logic beyond storing and returning these values.
+ * filled through setters. It can also write itself back to a JSON object under those same keys.
+ * The class holds no logic beyond storing, returning and writing out these values.
  */
 package com.norrotix.model;
 
@@ -80,6 +81,22 @@
         this.massName = json.getString("massName");
         this.applyStatusCode = json.getString("applyStatusCode");
         this.easeMobGroupId = json.getString("easeMobGroupId");
+    }
+
+    /**
+     * Writes the six fields under the same keys the JSON constructor reads, so a fully filled
+     * instance survives a round trip. A null field is left out of the result, and reading such an
+     * object back through the JSON constructor throws JSONException for the missing key.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("massId", massId);
+        json.put("massIconImageUrl", massIconImageUrl);
+        json.put("massBackgroudImageUrl", massBackgroudImageUrl);
+        json.put("massName", massName);
+        json.put("applyStatusCode", applyStatusCode);
+        json.put("easeMobGroupId", easeMobGroupId);
+        return json;
     }
 
     /**
